The search button on the legal entities inspection screen opens the results whatever the fields contain. A half-typed ИНН or ОГРН, a year such as "202", or month text that is not in the list gives the user no hint that the value is unusable.

Before the results open, flag every filled field whose value cannot be right: ИНН is 10 or 12 digits, ОГРН 13 or 15, the year 4, and the month must be one from the list. Show a Russian message on each field and stay on the screen. Empty fields remain allowed, and a message disappears once its field changes.

The click listener on `searchBtn` builds a bundle and goes on to the result screen without looking at any field, and the comment above it says so. The text listeners do no checking either: `inn`, `ogrn` and `year` forward `text.toString()` to the view model exactly as typed. A mistake made on this screen therefore passes through it unnoticed, and the user probably learns of it only as an empty or confusing result.

The month field has a subtler form of the same problem. Its listener looks the text up in `R.array.months` and calls `setStartMonth` only when the index is 0 or more. Text that is not in the array leaves the stored month as it was. If "Май" is the fifth entry, choosing it stores "5". If the text then becomes "Мая", the lookup gives -1, "5" stays stored, and the screen shows something other than what the search will use. Text restored after a language change could also miss the array, and then the visible month would not reach the view model at all.

The check belongs in the click listener, before the bundle is built. I considered checking inside the text listeners, but every number is incomplete while it is being typed, so the user would see an error from the first digit onwards. The listeners should keep mirroring the raw text, and the search button is the moment when the user says the input is finished. When the check fails, the listener returns early and nothing is navigated.

For the rules I use the public formats. ИНН has 10 digits for an organisation and 12 for an individual entrepreneur, while ОГРН has 13 digits and its entrepreneur counterpart has 15. Both lengths have to pass, because this screen covers both kinds of subject. The year needs four digits, with no range limit, since I have no basis here for choosing one. The patterns use `[0-9]` rather than `\d`, so that digits from other scripts do not slip through. One thing still has to be checked: whether the search service deliberately supports partial numbers, because this change stops them on this screen.

Take `inn` containing "77012". Today the view model receives "77012" and the result screen opens. With the check, five digits match neither length, so the field shows "ИНН должен состоять из 10 или 12 цифр" and the user stays on the form. With "7701234567" the pattern matches, no error is set, and the result screen opens as it does now.

Empty fields have to pass. The existing comment states that a search with every field empty is possible, and these fields are filters, so turning any of them into a required field would be a different decision. I allow only truly empty text, not whitespace. The listeners do not trim, so a year of three spaces would be forwarded as three spaces, and it should be flagged. For the same reason "7701234567 " with a trailing space is reported rather than quietly corrected, since the view model already holds the untrimmed value.

All four fields should be checked on each press, so that someone with two mistakes sees both at once. The helper sets or clears `error` on a field and returns the field when it is invalid. The first returned field gets focus, because a `TextView` shows its error message as a popup only while it is focused. `doOnTextChanged` is an extension on `TextView`, so `error` is available on all of these views without depending on their concrete types. The month field may not be focusable in the layout, in which case only its error icon would appear, so that needs a look on a device.

The errors also have to go away. `TextView` resets its error when typing changes the text, but not reliably when the text is set from code, which is what picking a drop-down entry does. Each of the four text listeners therefore sets `error` to null. For the month this covers both typing and picking, because picking an entry changes the text as well.

One case I leave alone is a month field that has been emptied after a choice. Its listener still finds no match and keeps the earlier number, and the empty field passes the check. Sending an empty month might be the right answer, but whether `setStartMonth` accepts one has to be confirmed first. The messages go in as constants in the fragment, next to the patterns they describe. Moving them into string resources would be a reasonable follow-up.

Tests should pin the boundaries: ИНН with 9, 10, 11, 12 and 13 digits, ОГРН with 13, 14 and 15, and a year with 3, 4 and 5. They should also cover letters inside a number of the right length, an unknown month, and a form with every field empty, which must still navigate. A last case should enter two bad values, expect both errors with focus on the first, and then change one field and expect only that field's error to clear.

@@ -4,7 +4,8 @@
  * title argument. On view creation the view model's queries are cleared and the subject type is
  * fixed before initFields wires every input to its setter. The start month is picked from a
  * drop-down of month names and stored as a 1-based number. Both item clicks and text changes set
- * that number, so they must stay in agreement.
+ * that number, so they must stay in agreement. The search button first checks the filled fields
+ * and, if any value is unusable, shows an error on each such field instead of navigating.
  */
 package com.dalralia.gen_procuratura.main.services.legal_entities_inspection
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
@@ -55,8 +57,11 @@
                 this@LegalEntitiesInspectionFragment.backStack()
             }
 
-            // No field is checked here, so the result screen opens even when every field is blank.
+            // Only filled fields are checked, so the result screen still opens when every field is
+            // empty.
             searchBtn.setOnClickListener {
+                if (!validateFields()) return@setOnClickListener
+
                 val bundle = bundleOf(
                     Pair("title", getString(R.string.legal_entities_inspection_title)),
                 )
@@ -75,18 +80,22 @@
 
     /**
      * Each listener forwards the field's full text as typed, with no trimming or validation, so
-     * the view model mirrors the current contents of each field.
+     * the view model mirrors the current contents of each field. Fields checked by validateFields
+     * also drop their error here, since it described the previous text.
      */
     private fun initFields() = binding.run {
         inn.doOnTextChanged { text, start, before, count ->
+            inn.error = null
             viewModel.setInn(text.toString())
         }
 
         ogrn.doOnTextChanged { text, start, before, count ->
+            ogrn.error = null
             viewModel.setOgrn(text.toString())
         }
 
         year.doOnTextChanged { text, start, before, count ->
+            year.error = null
             viewModel.setYear(text.toString())
         }
 
@@ -98,10 +107,11 @@
         }
         // Restored month text fires no item click, so the stored month is taken from the text too.
         startMonth.doOnTextChanged { text, start, before, count ->
+            startMonth.error = null
             val index = resources.getStringArray(R.array.months).indexOf(text.toString())
             // Matches the exact text against the months array. Text not in the array gives -1 and
-            // leaves the stored month unchanged. A match on the third entry stores "3", the same
-            // value a click on it would store.
+            // leaves the stored month unchanged; validateFields reports such text on search. A
+            // match on the third entry stores "3", the same value a click on it would store.
             if (index >= 0) viewModel.setStartMonth((index + 1).toString())
         }
 
@@ -113,4 +123,42 @@
             viewModel.setSearch(text.toString())
         }
     }
+
+    /**
+     * Shows an error on every filled field with an unusable value and focuses the first of them.
+     * Returns true when the search can go ahead.
+     */
+    private fun validateFields(): Boolean = binding.run {
+        val months = resources.getStringArray(R.array.months)
+        val invalidFields = listOfNotNull(
+            markIfInvalid(inn, INN_ERROR) { it.matches(INN_FORMAT) },
+            markIfInvalid(ogrn, OGRN_ERROR) { it.matches(OGRN_FORMAT) },
+            markIfInvalid(year, YEAR_ERROR) { it.matches(YEAR_FORMAT) },
+            markIfInvalid(startMonth, MONTH_ERROR) { it in months },
+        )
+
+        // The error text pops up only on a focused field.
+        invalidFields.firstOrNull()?.requestFocus()
+        invalidFields.isEmpty()
+    }
+
+    /** Returns the field if its value is unusable, otherwise null. Empty fields always pass. */
+    private fun markIfInvalid(field: TextView, message: String, isValid: (String) -> Boolean): TextView? {
+        val value = field.text.toString()
+        val passes = value.isEmpty() || isValid(value)
+        field.error = if (passes) null else message
+        return if (passes) null else field
+    }
+
+    private companion object {
+        // The shorter number belongs to an organisation, the longer to an individual entrepreneur.
+        val INN_FORMAT = Regex("[0-9]{10}|[0-9]{12}")
+        val OGRN_FORMAT = Regex("[0-9]{13}|[0-9]{15}")
+        val YEAR_FORMAT = Regex("[0-9]{4}")
+
+        const val INN_ERROR = "ИНН должен состоять из 10 или 12 цифр"
+        const val OGRN_ERROR = "ОГРН должен состоять из 13 или 15 цифр"
+        const val YEAR_ERROR = "Год должен состоять из 4 цифр"
+        const val MONTH_ERROR = "Выберите месяц из списка"
+    }
 }
